The related-video grid always puts an interstitial before every third video launch and always keeps the "Showing Ad..." dialog up for two seconds first. A screen that hosts the grid cannot choose how often ads appear, cannot switch them off for that grid, and cannot shorten or lengthen the wait. We want the hosting screen to be able to set the ad frequency, including turning the ads off, and the pre-ad wait. Existing screens must keep today's behaviour without any change on their side.

Right now the thumbnail click handler bumps the static `LikeManager.adCounter` on every click and takes the ad path when `LikeManager.adCounter % 3 == 0`. The ad path shows an `AdLoadingDialog`, then posts either `launchAfterFbAd` or `launchAfterAdmobAd` on a `Handler` with a literal delay of 2000 ms. Both the 3 and the 2000 are baked into the click handler, so every screen that builds this adapter gets the same pacing.

The need is plain from those literals. A screen where the related grid is a secondary feature may want fewer interruptions. A screen that already shows an ad on entry may want none from the grid. A product decision may also call for a shorter or longer loading dialog. None of this can be expressed today without copying the adapter.

The adapter already holds per-instance settings that the host passes in, such as `seeMoreUrl` and `rootLayout`, so the natural home for pacing is two more instance fields: an interval and a delay. Both get public constants holding today's values, `DEFAULT_AD_INTERVAL = 3` and `DEFAULT_AD_DELAY_MS = 2000`, so the defaults have a name and stay in one place.

For the constructor, I keep the current four-argument signature and make it delegate to a new five-argument constructor that takes the interval. The features fragment builds its trending adapter with the four-argument form, so that call still compiles and still gets an interval of 3 and a 2000 ms wait. The `activity` field is final, but it is still assigned exactly once, in the five-argument constructor, since the four-argument one only calls `this(...)`.

I also add a getter and setter for both values. The interval belongs in the constructor because most hosts decide it once. The delay is rarer to change, so a setter alone is enough and keeps the constructor list short. The setter for the interval is also what the five-argument constructor calls, which keeps validation in one place.

Validation: a negative interval has no sensible meaning for a modulo test, and a negative delay is at best treated as zero by the handler. Rejecting both with an `IllegalArgumentException` that names the bad value is clearer than clamping quietly. Zero is valid for both. A zero delay posts the launch right after the current message, so the dialog flashes and is dismissed. A zero interval means no ads from this adapter.

Zero needs care in the click handler, because `adCounter % 0` would throw an `ArithmeticException`. That would be caught by the outer catch and logged, but the video would never open. So the ad test becomes `adInterval > 0 && LikeManager.adCounter % adInterval == 0`. The short-circuit keeps the modulo from running when the interval is zero.

There is a second question for zero: should the click still bump the shared counter? The counter is static on `LikeManager` and probably also read by other adapters. If a grid with ads off kept counting, it would shift the cadence of other screens, and a user could be shown an ad sooner elsewhere just for browsing a grid that promises none. So when the interval is zero, I leave the counter alone. With any positive interval, the counter is bumped exactly as today.

Here are examples with the default interval. If the counter stands at 5 before a click, it becomes 6, and 6 % 3 is 0, so the ad path runs under both the present and the new lines. With an interval of 4 and the counter at 5, the present lines would still test against 3 and show an ad at 6. The new lines test 6 % 4, which is 2, so the video opens at once, and the ad waits until the count reaches 8. With an interval of 0 and the counter at 5, the counter stays at 5 and the video opens at once.

Because the counter is shared, adapters with different intervals interleave on one count. A grid with interval 5 that is entered after another screen left the count at 4 shows an ad on its first click. That matches how the shared counter already works across adapters, and I document it in the field comment rather than add a per-adapter counter. A per-adapter counter would change the cadence of existing screens, and that is not the goal.

The delay replaces the literal 2000 in both `postDelayed` calls, the Facebook one and the AdMob one. It is read when the click schedules the launch, so calling the setter changes the next ad click, not one already waiting. The `isDestroyed()` guard in the delayed launchers stays as it is and still covers a longer wait.

Several comments become false and need mending. The file header speaks of "every third video launch" and "two seconds later". The counter comment lists counts 3, 6 and 9 without qualification. The handler comment says "after 2000 ms". The note about a reloaded ad says "when the two seconds are up", and the destroyed-activity comment mentions "the two-second wait". Each one is reworded to describe the default and the configurable value.

The share menu path and the plain launch path are untouched. The share launch never counted toward ads and still does not. The network alternation through `ConfigKey.ADS` is also unchanged, because it only runs once the ad path has been chosen.

A test should pin down four things. The four-argument constructor reports an interval of 3 and a delay of 2000. Negative values for either setter throw. With an interval of 0, a click neither throws nor changes `LikeManager.adCounter`. With an interval of 1, every click takes the ad path. A check that an interval of 4 first takes the ad path at count 4 from a zeroed counter would cover the modulo change.

@@ -1,8 +1,10 @@
 /*
  * Shows related videos as a grid of thumbnails, with a click counter that puts an interstitial ad
- * before every third video launch. Each thumbnail URL is a folder prefix from shared preferences,
+ * before every third video launch by default; the host can choose another interval or turn the
+ * ads off for the grid. Each thumbnail URL is a folder prefix from shared preferences,
  * followed by the item id with spaces escaped and a ".webp" suffix. On an ad click, a loading
- * dialog appears and, two seconds later, the video screen opens and an ad is shown; the stored ADS
+ * dialog appears and, after a wait of two seconds unless the host sets another, the video screen
+ * opens and an ad is shown; the stored ADS
  * setting picks which network is tried first, and each path flips the setting so the networks
  * alternate. Other clicks open the video screen at once. Each row's overflow menu can save the
  * video to watch later or open the video screen with a share marker.
@@ -66,6 +68,25 @@
      * dialog from the latest ad click.
      */
     private AdLoadingDialog progressDialog;
+    /**
+     * The number of thumbnail clicks between interstitials when the host does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * How long, in milliseconds, the loading dialog stays up before the video screen opens on an
+     * ad click, when the host does not choose a delay.
+     */
+    public static final long DEFAULT_AD_DELAY_MS = 2000;
+    /**
+     * A click takes the ad path when the shared count is a multiple of this value. The count is
+     * shared with other adapters, so the first ad after a change may come sooner than the
+     * interval. Zero turns the ad path off for this adapter, and its clicks are then not counted.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * The wait between showing the loading dialog and opening the video screen on an ad click.
+     */
+    private long adDelayMs = DEFAULT_AD_DELAY_MS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -78,10 +99,50 @@
     }
 
     public RelatedVideoAdapter(Activity activity, ArrayList<VideoItem> videos, LinearLayout rootLayout, String seeMoreUrl) {
+        this(activity, videos, rootLayout, seeMoreUrl, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of clicks between interstitials.
+     * An interval of 1 puts an ad before every launch and 0 turns the ads off for this adapter.
+     */
+    public RelatedVideoAdapter(Activity activity, ArrayList<VideoItem> videos, LinearLayout rootLayout, String seeMoreUrl, int adInterval) {
         this.activity = activity;
         this.videos = videos;
         this.rootLayout = rootLayout;
         this.seeMoreUrl = seeMoreUrl;
+        setAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many thumbnail clicks pass between interstitials; 0 turns the ads off. A negative
+     * value is rejected.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public long getAdDelayMs() {
+        return adDelayMs;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before the video screen opens on an ad click. The value is
+     * read when an ad click schedules the launch, so a change applies from the next ad click. A
+     * negative value is rejected.
+     */
+    public void setAdDelayMs(long adDelayMs) {
+        if (adDelayMs < 0) {
+            throw new IllegalArgumentException("adDelayMs must not be negative: " + adDelayMs);
+        }
+        this.adDelayMs = adDelayMs;
     }
 
     /**
@@ -181,11 +242,15 @@
 
         private void onThumbClick(View ignoredView) {
             // The counter is a static field on LikeManager, so its count carries over between
-            // adapter instances. For example, counts 3, 6 and 9 take the ad path.
-            LikeManager.adCounter++;
+            // adapter instances. With the default interval of 3, counts 3, 6 and 9 take the ad
+            // path. When the ads are off for this adapter, the click is not counted at all, so
+            // other screens keep their cadence.
+            if (adInterval > 0) {
+                LikeManager.adCounter++;
+            }
             try {
-                // every third click shows an interstitial before opening the video
-                if (LikeManager.adCounter % 3 == 0) {
+                // every adInterval-th click shows an interstitial before opening the video
+                if (adInterval > 0 && LikeManager.adCounter % adInterval == 0) {
                     Intent intent = new Intent(activity, RelatedVideoLoadActivity.class);
                     if (videos != null && videos.size() != 0) {
                         intent.putExtra("array", videos.get(getAdapterPosition()));
@@ -200,11 +265,11 @@
                         Log.e("FBLoaded", " FB Loaded");
                         progressDialog.show();
                         // The Handler is created on the click's thread, the main thread, so the
-                        // launch runs there after 2000 ms while the dialog is showing.
-                        new Handler().postDelayed(() -> launchAfterFbAd(intent), 2000);
+                        // launch runs there after adDelayMs while the dialog is showing.
+                        new Handler().postDelayed(() -> launchAfterFbAd(intent), adDelayMs);
                         // If the interstitial is not loaded, the app-wide loader is asked to start
                         // again. The launch is already scheduled, though, and it shows whatever ad
-                        // is ready when the two seconds are up.
+                        // is ready when the wait is over.
                         if (!MainApp.interstitialAd.isAdLoaded()) {
                             Log.e("failfb", " FB Load Fail");
                             MainApp.initFacebookAds(activity);
@@ -213,7 +278,7 @@
                     } else {
                         Log.e("ADMLoaded", " Ad Mob Loaded");
                         progressDialog.show();
-                        new Handler().postDelayed(() -> launchAfterAdmobAd(intent), 2000);
+                        new Handler().postDelayed(() -> launchAfterAdmobAd(intent), adDelayMs);
                         if (!MainApp.adMobInterstitial.isLoaded()) {
                             Log.e("failadmob", " Admob Load Fail");
                             MainApp.initAdMobAds(activity);
@@ -242,7 +307,7 @@
         }
 
         private void launchAfterFbAd(Intent intent) {
-            // If the activity has been destroyed during the two-second wait, the dialog, the
+            // If the activity has been destroyed during the wait, the dialog, the
             // launch and the ad are all skipped.
             if (activity.isDestroyed()) return;
             progressDialog.dismiss();
